The general settings screen only partly follows the stored settings when it comes back to the foreground. The WiFi-only box can be unchecked on resume but never checked again, and the news-notifications box is not refreshed at all. So if either setting changes while the screen is in the background, the screen keeps showing an old value. The resume also writes the WiFi setting back through the change listener, and a refreshed notifications box would log an analytics event the user never triggered. Both boxes should match the stored values on every resume, in both directions. Only real user taps should save settings or log events.

Today onResume does a single thing. If DownloadUtil.isDownloadBigFilesOnlyOnWiFi(mActivity) returns false, it calls mCbConfig.setChecked(false). The comment beside it admits that this only ever unchecks the WiFi box. It also says setChecked fires the listener, which saves the same false value again. The notifications box, mCbReceiveNotificationsOfNews, is read from the preferences once in initializeNotificationsOfNewsCheckbox and never again for as long as the view lives.

The root cause is that the fragment has no general way to push stored values into the boxes after its listeners are attached. onCreateView avoids the problem by ordering: loadViewComponents sets the initial checked state first, and only then does loadListeners attach the listeners. After that, every setChecked that changes the value goes through a listener. For the WiFi box the listener calls DownloadUtil.saveSettingsDownloadPreferences. For the notifications box it calls PrefsUtil.putBooleanRes and then flurryRegisterNotification. So a refresh on resume cannot simply call setChecked on both boxes. That would rewrite preferences, and for notifications it would register USER_CHECK_NOTIFICATION_CHECKBOX or USER_UNCHECK_NOTIFICATION_CHECKBOX for a change the user never made on this screen. That is probably why the current resume code was limited to the one direction and the one box.

Two examples show the gap. In the first, the WiFi setting is stored as true, but the box shows unchecked because the setting was turned on somewhere else while this screen was paused. The present onResume evaluates !true, does nothing, and the box stays unchecked, which misleads the user. With the new lines, the box becomes checked and nothing is saved. In the second, the WiFi setting is stored as false while the box is still checked. The present code calls setChecked(false), the listener fires, and saveSettingsDownloadPreferences(mActivity, false) runs again. With the new lines, the box is unchecked with its listener detached, so nothing is saved.

For notifications, take a stored value of false while the box is checked. Today the box simply stays checked after resume. With the new lines it becomes unchecked, with no putBooleanRes call and no USER_UNCHECK_NOTIFICATION_CHECKBOX event.

The approach I want is to keep both listeners as fields instead of anonymous instances passed straight to setOnCheckedChangeListener. A small helper can then detach a box's listener, set the value, and reattach the same listener object. That is the standard way on Android to change a CompoundButton from code without going through its OnCheckedChangeListener. It keeps the rule the existing comments already state: listeners react to users, and code that syncs state from preferences does not trigger them.

The code hints at another option: keep the listeners anonymous and put a guard inside each one comparing isChecked with the stored value, skipping the save when they match. That handles the redundant WiFi write. But it makes each listener read preferences on every tap, and it fails if the stored value and the box disagree for a reason other than a refresh. It also puts the "is this a user action" decision in two listeners instead of one place. A boolean "refreshing" flag checked by both listeners is a second option. It works, but it is easy to leave set by mistake, and it spreads the concern across three methods. Swapping the listener out is local and needs nothing from the listeners themselves.

The helper also returns early when the box already shows the wanted value. That keeps the resume path cheap and avoids needless listener swaps. setChecked would not fire the listener in that case anyway, so this only saves work and does not change behaviour.

The notifications preference read, with its default of true when nothing is stored, now appears in two places: the initial setup and the refresh. I am moving it into one private method so that both places use the same resource key and the same default. The comment about the default being true moves along with it, so it stays next to the value it describes. In initializeNotificationsOfNewsCheckbox, the comment now says the stored value is applied before the listener exists, which is what that code relies on.

The comment inside the WiFi listener currently says every change is persisted, including the programmatic uncheck done in onResume. After this change that becomes false, because the refresh detaches the listener, so it has to be reworded. Only user changes reach that listener now, and each one is still saved immediately. The notifications listener body stays the same: save first, then register the analytics event, with its existing comment about the order. The onResume comment is replaced so it describes the two-way, write-free refresh.

The comments in onCreateView and loadViewComponents about setting initial state before loadListeners stay accurate. loadListeners still runs after loadViewComponents, and the initial setChecked calls still happen with no listener attached. loadListeners keeps its name and public signature, as do loadViewComponents and flurryRegisterNotification, so nothing outside the fragment that might call them is affected. loadListeners now also stores the two listeners in fields before attaching them. The visible result of calling it is the same as before: each box ends up with a listener that behaves as it did.

There are some edge cases. onResume always runs after onCreateView for a fragment with a view, so mCbConfig, mCbReceiveNotificationsOfNews and both listener fields are set by the time the refresh runs. If loadListeners were ever skipped, the helper would reattach a null listener. That is equivalent to the state the box was already in, so it does no harm. The store name used in the notifications label is not refreshed. It comes from the frontend service, not from a user setting, and refreshing it is not part of this need.

One behaviour changes in a way a caller could notice. When the stored WiFi value is false and the box is checked, the preference is no longer saved again on resume. Since the value saved was the same false that had just been read, the stored data ends up identical. Only the redundant write goes away. No preference key, stored format or analytics event name changes.

A test should pin down several points. If the WiFi preference is set to true while the fragment is paused, then after resume the box is checked and saveSettingsDownloadPreferences is not called. The same holds for setting it to false. If the notifications preference changes while paused, then after resume the box shows the new value, putBooleanRes is not called, and neither notification analytics event is registered. After such a refresh, a real tap on either box must still save and, for notifications, log the matching event, which shows the listeners were reattached. Finally, with no notifications value stored, the box must start checked, both at creation and after a resume.

@@ -25,6 +25,8 @@
     private View mView;
     private CheckBox mCbConfig;
     private CheckBox mCbReceiveNotificationsOfNews;
+    private CompoundButton.OnCheckedChangeListener mCbConfigListener;
+    private CompoundButton.OnCheckedChangeListener mCbReceiveNotificationsListener;
 
     public static GeneralConfigurationsFragment newInstance() {
         GeneralConfigurationsFragment fragment = new GeneralConfigurationsFragment();
@@ -59,11 +61,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only ever unchecks the WiFi box. setChecked fires the listener, which saves the
-        // same false value again.
-        if (!DownloadUtil.isDownloadBigFilesOnlyOnWiFi(mActivity)) {
-            mCbConfig.setChecked(false);
-        }
+        // The settings may have changed elsewhere while this screen was in the background, so
+        // both boxes are brought back in line with the stored values, in either direction. The
+        // refresh detaches the listeners, so it neither writes the preferences nor registers
+        // analytics events.
+        refreshCheckboxesFromPreferences();
     }
 
     /**
@@ -78,10 +80,21 @@
         cbReceiveNotificationsText = String.format(cbReceiveNotificationsText, storeName);
         mCbReceiveNotificationsOfNews.setText(cbReceiveNotificationsText);
 
+        // The stored value is applied before loadListeners attaches the listener, so this does not
+        // save the preference or register an analytics event.
+        boolean isReceiveNotificationsChecked = isReceiveNotificationsOfNewsEnabled();
+        mCbReceiveNotificationsOfNews.setChecked(isReceiveNotificationsChecked);
+    }
+
+    /**
+     * Reads the stored news-notifications setting.
+     *
+     * @return true if the user wants to receive notifications of news
+     */
+    private boolean isReceiveNotificationsOfNewsEnabled() {
         // When nothing has been stored yet the default is true, so notifications start enabled
         // until the user unchecks the box.
-        boolean isReceiveNotificationsChecked = PrefsUtil.getBooleanRes(mActivity, R.string.appstore_pref_check_receive_notifications_of_news, true);
-        mCbReceiveNotificationsOfNews.setChecked(isReceiveNotificationsChecked);
+        return PrefsUtil.getBooleanRes(mActivity, R.string.appstore_pref_check_receive_notifications_of_news, true);
     }
 
     /**
@@ -104,18 +117,20 @@
      * Cria os listeners necessarios para a tela
      */
     public void loadListeners() {
-        mCbConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are kept in fields so the refresh done in onResume can detach and
+        // reattach them around its own setChecked calls.
+        mCbConfigListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Every change is persisted at once, including the programmatic uncheck done in
-                // onResume.
+                // Every user change is persisted at once. The refresh in onResume detaches this
+                // listener, so it never reaches this point.
                 DownloadUtil.saveSettingsDownloadPreferences(mActivity, isChecked);
             }
-        });
+        };
 
-        mCbReceiveNotificationsOfNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCbReceiveNotificationsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is saved before the analytics event, so it is stored even if
@@ -123,8 +138,40 @@
                 PrefsUtil.putBooleanRes(mActivity, R.string.appstore_pref_check_receive_notifications_of_news, isChecked);
                 flurryRegisterNotification(isChecked);
             }
-        });
+        };
 
+        mCbConfig.setOnCheckedChangeListener(mCbConfigListener);
+        mCbReceiveNotificationsOfNews.setOnCheckedChangeListener(mCbReceiveNotificationsListener);
+    }
+
+    /**
+     * Brings both checkboxes in line with the stored settings without saving them again and
+     * without registering analytics events.
+     */
+    private void refreshCheckboxesFromPreferences() {
+        setCheckedSilently(mCbConfig, mCbConfigListener,
+                DownloadUtil.isDownloadBigFilesOnlyOnWiFi(mActivity));
+        setCheckedSilently(mCbReceiveNotificationsOfNews, mCbReceiveNotificationsListener,
+                isReceiveNotificationsOfNewsEnabled());
+    }
+
+    /**
+     * Changes the checked state of a checkbox with its listener detached, then reattaches the
+     * listener so later user changes are handled as usual.
+     *
+     * @param checkBox the checkbox to update
+     * @param listener the listener that handles user changes on this checkbox
+     * @param checked  the state to show
+     */
+    private void setCheckedSilently(CheckBox checkBox,
+                                    CompoundButton.OnCheckedChangeListener listener,
+                                    boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
